The generator takes only a directory on its command line and gives no way to keep a particular file out of the manifest. A stray or local-only file that happens to be recognised can be kept out only by moving it away first. Please accept `-exclude <name>`, repeatable and usable with or without a directory argument, so the named files are left out whatever the case of their letters. An excluded name that matches nothing in the directory should stop the run before the existing manifest is touched, since a typo would otherwise publish the unwanted file.

Today main looks at args[0] and nothing else: if there is at least one argument, the first is the directory, otherwise defaultDir is used. writeReport then walks every entry of that directory, drops the ones whose lower-cased name starts with one fixed prefix, and adds each non-null descriptor to the LibraryManifest. Nothing lets the person running it say that one particular file does not belong. The choice rests entirely on what happens to lie in the directory.

The need follows from that. A directory being prepared can easily hold a recognised file that is not meant to go out, and the only remedy now is to move it somewhere else, run the generator and move it back. The information belongs to a single run, so I want it on the command line rather than in the class's fixed name lists, which would apply to every run.

I considered treating every argument after the directory as a name to leave out. That is shorter, but it forces the directory to be spelled out whenever something is excluded, and it gives meaning to trailing arguments that are silently ignored at present. A named option avoids both. The first argument that is not part of an option stays the directory, later plain arguments are still ignored, and defaultDir applies when no directory is given. The comment on defaultDir has to say that more precisely, because a run with only an exclusion does have arguments.

Take the arguments "lib -exclude old.jar", with a recognised Old.jar in lib. Under the present code dir becomes "lib", the other two arguments have no effect, and Old.jar goes into the manifest. Afterwards dir is still "lib", the stored name is "OLD.JAR", the file's upper-cased name equals it, and the loop moves on without building a descriptor for it. With "-exclude old.jar" alone, the present code takes "-exclude" as the directory; afterwards the default directory is scanned and the same file is left out.

Comparison ignores case, with both sides upper-cased the same way. The names are typed by hand, often on platforms where case does not distinguish files, so a strict comparison would mostly produce surprises. On a file system that holds both a.jar and A.jar, one exclusion removes both, which I accept as the consistent reading.

A mistyped exclusion is the dangerous case, because the run would look successful while the unwanted file is listed. So writeReport starts from a copy of the excluded names, strikes each one off as it meets it, and throws IllegalArgumentException if any remain. This has to happen before the FileOutputStream is opened, since opening it truncates whatever manifest is already there. A warning on the console would be too easy to miss in a scripted run.

Two smaller details follow from that check. The exclusion test must come before the existing prefix test; otherwise, excluding a file that the prefix already skips would be reported as matching nothing. And the same name given twice must be stored once, because striking it off removes only one occurrence and the second would wrongly fail the run. An option at the very end with no name after it is also rejected, before any scanning starts.

A test should cover a temporary directory with two recognised files, one excluded in different case, and check that only the other appears in the output. It should pin that an unmatched name throws and leaves an existing manifest byte for byte as it was, that a repeated name is harmless, and that a prefix-skipped file can be excluded without error. Calling writeReport on a fresh instance with no exclusions should give the same entries as now, since both lists are then empty. Excluding a file affects only the manifest: main still opens its second file from the same directory afterwards.

@@ -22,7 +22,7 @@
 public class ReportGenerator {
 
 /**
- * Directory used by main when no argument is given.
+ * Directory used by main when no directory argument is given.
  */
 private static String defaultDir;
 
@@ -32,6 +32,16 @@
  */
 private static List<String> exactFileNames;
 private static List<String> exactDirNames;
+
+/**
+ * Command line option of main; the argument after it names one file to leave out.
+ */
+private static final String EXCLUDE_OPTION = "-exclude";
+
+/**
+ * Upper-cased names to leave out of the manifest, each held once.
+ */
+private final List<String> excludedNames = new ArrayList<String>();
 
 private static final String[] strings;
 
@@ -167,7 +177,15 @@
 		
 		LibraryManifest m = new LibraryManifest();
 		
+		// Excluded names that no file has matched so far.
+		List<String> unmatched = new ArrayList<String>(excludedNames);
 		for(File f : dir.listFiles()) {
+			// Runs before the prefix check, so a name skipped there still counts as matched.
+			String fileName = f.getName().toUpperCase();
+			if(excludedNames.contains(fileName)) {
+				unmatched.remove(fileName);
+				continue;
+			}
 			// Skips entries whose lower-cased name starts with a table prefix.
 			if(f.getName().toLowerCase().startsWith(strings[9]))
 				continue;
@@ -175,6 +193,9 @@
 			if(e != null)
 				m.addEntry(e);
 		}
+		// Checked before the output is opened, so an existing manifest survives a mistyped name.
+		if(!unmatched.isEmpty())
+			throw new IllegalArgumentException("Excluded names not found in " + dir + ": " + unmatched);
 		PrintWriter pw = new PrintWriter(new FileOutputStream(new File(dir, strings[6])));
 		// Header line wraps the SDK info between two table strings.
 		pw.println(strings[10]+AppletSupport.getSdkInfo()+strings[0]);
@@ -183,9 +204,32 @@
 		pw.close();
 	}
 	
+/**
+ * Leaves the file with this name out of the manifest, ignoring case. writeReport fails if the
+ * directory holds no such file.
+ */
+	public void excludeName(String name) {
+		String upperName = name.toUpperCase();
+		if(!excludedNames.contains(upperName))
+			excludedNames.add(upperName);
+	}
+	
 	public static void main(String args[]) throws Exception {
-		String dir = args.length>0 ? args[0] : defaultDir;
-		new ReportGenerator().writeReport(new File(dir));
+		ReportGenerator generator = new ReportGenerator();
+		String dir = null;
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals(EXCLUDE_OPTION)) {
+				if(++i == args.length)
+					throw new IllegalArgumentException(EXCLUDE_OPTION + " needs a file name");
+				generator.excludeName(args[i]);
+			} else if(dir == null) {
+				// Only the first plain argument counts, further ones are ignored.
+				dir = args[i];
+			}
+		}
+		if(dir == null)
+			dir = defaultDir;
+		generator.writeReport(new File(dir));
 		File schempath = new File(dir, strings[11]);
 		FileInputStream fis = new FileInputStream(schempath);
 		// Buffer size comes from available(), and a single read fills it.
